Chained Glide calls lose the TinglesRequestBuilder type too easily. Several common calls are inherited from RequestBuilder without being overridden here, so they hand back a plain RequestBuilder. These include loading from a Uri, File, resource id, byte array, Bitmap or Drawable, and setting error, fallback, thumbnail or transition options. The rest of the chain then falls back to Glide's base type and cannot be assigned to a TinglesRequestBuilder. Every one of these calls should keep the Tingles type, as the class promises. Nothing about what Glide loads or how it caches should change.

The class exists for one reason. Every call in a Glide chain should come back typed as TinglesRequestBuilder, so a caller can write a whole chain on the builder that TinglesRequestManager.as or asBitmap returns and keep the result as a TinglesRequestBuilder. Each override does the same thing: it calls the superclass method and casts the result back. That cast is safe because Glide's chainable methods return the builder they were called on, or a copy of it, and the runtime class stays TinglesRequestBuilder.

The weakness is coverage. Only some methods are overridden, among them two load overloads (Object and String), some crop and fit variants, override, placeholder(int), priority, signature, the transform pair and a few caching switches. RequestBuilder and its options base class offer many more chainable methods. Any call to one that is not overridden here runs Glide's version, whose declared return type is RequestBuilder<TranscodeType>. Everything after it in the chain is then resolved against RequestBuilder, and the Tingles type is lost for good.

Loading is where this hurts most. Take asBitmap().load(uri).centerCrop() with an android.net.Uri. The compiler sees load(Object) and load(String) declared here, plus the inherited load(Uri), load(File), load(Integer), load(byte[]), load(Bitmap) and load(Drawable). For a Uri argument, load(Uri) is the most specific match, so it wins. It returns RequestBuilder<Bitmap>, centerCrop resolves on RequestBuilder, and assigning the result to TinglesRequestBuilder<Bitmap> fails to compile. The overridden load(Object) is never picked while a more specific inherited overload exists.

An int resource id behaves the same way. For load(R.drawable.x), both load(Integer) and load(Object) need boxing, and in that phase load(Integer) is more specific. The call again goes to the inherited method and the chain degrades. Only String and types with no specific overload (which go through load(Object)) keep the Tingles type today. That is a narrow slice of real use.

Request composition has the same gap. error(int), error(Drawable) and error(RequestBuilder) are all inherited, as are fallback in both forms, placeholder(Drawable), thumbnail(RequestBuilder), thumbnail(float), fitCenter, centerInside, dontAnimate and transition. A typical list row sets a placeholder Drawable, an error resource and a thumbnail, and any one of those breaks the chain.

So the work is to override the inherited load overloads for Bitmap, Drawable, Uri, File, Integer and byte[]. I will also override the error, fallback, placeholder(Drawable), thumbnail, fitCenter, centerInside, dontAnimate and transition calls that a screen realistically chains. Each override follows the existing pattern exactly: @Override, the same parameter types, a covariant TinglesRequestBuilder<TranscodeType> return, and a cast of the super call. I am leaving out load(URL) on purpose. Glide deprecates it, and overriding it would only spread that deprecation into this class.

Another option would be to stop subclassing and wrap a RequestBuilder, forwarding calls. That would make the type guarantee independent of Glide's return values. But callers and TinglesRequestManager.as depend on TinglesRequestBuilder being a RequestBuilder, to pass it into into(...), thumbnail(...) and error(...) on other builders. A wrapper would break all of that. Another option would be one generic helper that performs the cast. It would save almost nothing, since every override is already a single line, and it would depart from the file's style. Widening the overrides in place is the change that matches how the class already works.

The cast is safe for the new methods for the same reason it is safe for the old ones. RequestBuilder's load(Bitmap), load(Integer) and load(byte[]) call loadGeneric and then apply some extra options. load(Bitmap) and load(byte[]) turn off disk caching, and load(Integer) adds a signature. apply is already overridden here and returns the Tingles type at runtime, so the object coming back is still a TinglesRequestBuilder and the cast holds. Because I only delegate to super, those option side effects stay exactly as Glide defines them. A Bitmap loaded through this class is still kept out of the disk cache.

For thumbnail(RequestBuilder) and error(RequestBuilder), I keep the parameter type as RequestBuilder<TranscodeType>, not TinglesRequestBuilder. That is required for a true override. It also lets callers pass either a Tingles builder or a plain Glide one. The TranscodeType constraint stays, so a Drawable thumbnail still cannot be attached to a Bitmap builder. That matches the way the listener override already ties its listener to TranscodeType.

thumbnail(float) takes a multiplier that Glide checks against the range 0 to 1, the same as sizeMultiplier. My comment says so, but the check itself stays in the superclass. transition takes TransitionOptions<?, ? super TranscodeType>, the superclass's own bound, so a transition written for a supertype of the transcode type is still accepted. That needs a new import of com.bumptech.glide.TransitionOptions. The load and drawable overloads need imports for Drawable, Uri and java.io.File.

Overload resolution for existing callers needs a check, because adding overloads can sometimes change which method a call binds to. Here every new method has the same parameter list as one the class already inherits, so the set of candidate signatures does not change. Only their declared return types get narrower. A call such as load("https://...") still binds to load(String), load(someObject) still binds to load(Object), and asBitmap() and as(...) still build the same object. Each new method only delegates, so nothing changes at runtime: the same model, the same options and the same exceptions. The only visible difference is at compile time, where these calls now return TinglesRequestBuilder.

Under the present code, asBitmap().load(file).placeholder(drawable) has the static type RequestBuilder<Bitmap>. Under the new code it is TinglesRequestBuilder<Bitmap>, and the runtime object and its options are identical. Likewise, as(Drawable.class).load(42).error(R.drawable.broken).thumbnail(0.25f) is RequestBuilder<Drawable> today. After the change it is TinglesRequestBuilder<Drawable>, with the same signature option that load(Integer) attaches.

The file header already claims that every chained call keeps the Tingles type. After this change that claim becomes true for the calls this app realistically uses, so the header needs no rewording. The existing comments on load(Object) and load(String) also stay accurate, and the new methods get short comments in the same voice.

A test should check, for each new overload, that the returned object is an instance of TinglesRequestBuilder. Running it through Glide's own machinery also guards against a future Glide version that returns a new base-class builder, which would surface as a ClassCastException. It should also check that load(Bitmap) still comes back with a disk cache strategy of NONE, to prove the delegation keeps Glide's extra options. Finally, a compile-level test should assign a chain like asBitmap().load(uri).error(0).thumbnail(0.5f).centerInside() to a TinglesRequestBuilder<Bitmap> variable, which does not compile today.

@@ -9,14 +9,19 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.io.File;
 
 /**
  * The main builder for loading images.
@@ -65,6 +70,11 @@
     }
 
     @Override
+    public TinglesRequestBuilder<TranscodeType> centerInside() {
+        return (TinglesRequestBuilder<TranscodeType>)super.centerInside();
+    }
+
+    @Override
     public TinglesRequestBuilder<TranscodeType> circleCrop() {
         return (TinglesRequestBuilder<TranscodeType>)super.circleCrop();
     }
@@ -89,6 +99,11 @@
     }
 
     @Override
+    public TinglesRequestBuilder<TranscodeType> dontAnimate() {
+        return (TinglesRequestBuilder<TranscodeType>)super.dontAnimate();
+    }
+
+    @Override
     public TinglesRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         // The DownsampleStrategy decides how the source image is scaled down toward the target
         // size while it is decoded.
@@ -96,6 +111,38 @@
     }
 
     @Override
+    public TinglesRequestBuilder<TranscodeType> error(int resourceId) {
+        return (TinglesRequestBuilder<TranscodeType>)super.error(resourceId);
+    }
+
+    @Override
+    public TinglesRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (TinglesRequestBuilder<TranscodeType>)super.error(drawable);
+    }
+
+    @Override
+    public TinglesRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The fallback request must share this builder's TranscodeType; either a Tingles builder or
+        // a plain Glide builder is accepted, and it starts only if this request fails.
+        return (TinglesRequestBuilder<TranscodeType>)super.error(errorBuilder);
+    }
+
+    @Override
+    public TinglesRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (TinglesRequestBuilder<TranscodeType>)super.fallback(resourceId);
+    }
+
+    @Override
+    public TinglesRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (TinglesRequestBuilder<TranscodeType>)super.fallback(drawable);
+    }
+
+    @Override
+    public TinglesRequestBuilder<TranscodeType> fitCenter() {
+        return (TinglesRequestBuilder<TranscodeType>)super.fitCenter();
+    }
+
+    @Override
     public TinglesRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat fallbackOption) {
         return (TinglesRequestBuilder<TranscodeType>)super.format(fallbackOption);
     }
@@ -110,6 +157,39 @@
     public TinglesRequestBuilder<TranscodeType> load(String string) {
         // Same pattern as load(Object): the string is set by the superclass, and its builder is returned.
         return (TinglesRequestBuilder<TranscodeType>)super.load(string);
+    }
+
+    @Override
+    public TinglesRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // The superclass also turns off disk caching for in-memory bitmaps; that option is kept.
+        return (TinglesRequestBuilder<TranscodeType>)super.load(bitmap);
+    }
+
+    @Override
+    public TinglesRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (TinglesRequestBuilder<TranscodeType>)super.load(drawable);
+    }
+
+    @Override
+    public TinglesRequestBuilder<TranscodeType> load(Uri uri) {
+        return (TinglesRequestBuilder<TranscodeType>)super.load(uri);
+    }
+
+    @Override
+    public TinglesRequestBuilder<TranscodeType> load(File file) {
+        return (TinglesRequestBuilder<TranscodeType>)super.load(file);
+    }
+
+    @Override
+    public TinglesRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // An int argument binds here rather than to load(Object); the superclass adds its own
+        // signature for resource ids, and that option is kept.
+        return (TinglesRequestBuilder<TranscodeType>)super.load(resourceId);
+    }
+
+    @Override
+    public TinglesRequestBuilder<TranscodeType> load(byte[] model) {
+        return (TinglesRequestBuilder<TranscodeType>)super.load(model);
     }
 
     @Override
@@ -140,6 +220,11 @@
     }
 
     @Override
+    public TinglesRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (TinglesRequestBuilder<TranscodeType>)super.placeholder(drawable);
+    }
+
+    @Override
     public TinglesRequestBuilder<TranscodeType> priority(Priority priority) {
         return (TinglesRequestBuilder<TranscodeType>)super.priority(priority);
     }
@@ -169,6 +254,18 @@
     }
 
     @Override
+    public TinglesRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Like error, the thumbnail request must share this builder's TranscodeType.
+        return (TinglesRequestBuilder<TranscodeType>)super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public TinglesRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // The superclass accepts only values from 0 to 1, as with sizeMultiplier.
+        return (TinglesRequestBuilder<TranscodeType>)super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
     public TinglesRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (TinglesRequestBuilder<TranscodeType>)super.transform(transformation);
     }
@@ -181,6 +278,12 @@
     }
 
     @Override
+    public TinglesRequestBuilder<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (TinglesRequestBuilder<TranscodeType>)super.transition(transitionOptions);
+    }
+
+    @Override
     public TinglesRequestBuilder<TranscodeType> useAnimationPool(boolean isRequired) {
         return (TinglesRequestBuilder<TranscodeType>)super.useAnimationPool(isRequired);
     }
